The peer chat screen is launched and restored through nine extras and saved-state keys that are written out as string literals in three places: restoring saved state, reading the launching intent and saving state. Launching screens also spell the same strings by hand, one putExtra at a time, so a typo in any copy silently loses the peer or puzzle. I want the keys defined once and a supported way for other screens to build the launch intent with the peer, the puzzle and optionally the place. The key values must stay exactly as they are, so existing callers and saved state keep working.

Today onCreate reads its nine fields in one of two ways. When savedInstanceState is non-null, it checks each key with containsKey and then reads it. displayName and userId use getString without a default. puzzleId, poiId, poiName, poiLocality and puzleChatFrom use getString with "" as the default. The two coordinates use getDouble. Otherwise it reads the same nine keys from getIntent() with getStringExtra and getDoubleExtra, and the coordinates default to 0.0. onSaveInstanceState writes the same nine keys. Its own comment warns that they must match the ones onCreate restores, or a recreated activity loses its peer and puzzle.

So every key literal appears three times in this class. On top of that, the launching screens write the same literals. One caller puts "PuzzlePeerChatActivity::puzzleId" and another puts "PuzzlePeerChatActivity::latitude". A misspelling in any of those copies compiles fine and fails quietly. Most extras fall back to null. A misspelled latitude falls back to 0.0. In the restore path a misspelled key makes containsKey false, so the field stays at its default. Nothing ties the reader and the writers together except the comment.

The fix that fits this class is to make the activity own its launch contract. That means nine public constants holding the existing key strings, character for character, and two static helpers that build the intent. The first helper takes the context, the peer's user id, the display name, the puzzle id and the "from" value, and returns an Intent aimed at PuzzlePeerChatActivity with those extras set. The second adds the point-of-interest extras, poiId, poiName, poiLocality, latitude and longitude, to an intent it is given and returns that intent. This lets a chat that is not tied to a place skip the call, and it lets calls chain.

I split the builder in two because one factory with nine parameters, five of them strings in a row, would invite the same mix-ups the change is meant to prevent. The five place values belong together. The peer and the puzzle are what every launch needs. I leave launch flags to the caller and do not touch isFromNotification, which the base class handles.

I also considered keeping the keys private and pulling the saved-state and intent reads into one helper over a Bundle, since intent extras are a Bundle too. The two paths do not behave the same, though. The saved path only assigns when the key is present and turns an explicit null into "" for five of the strings. The intent path assigns unconditionally and gives null for anything missing. Folding them together would either change one of these behaviours or need per-field flags that are harder to read than the current code. So I keep both branches as they are and only swap each literal for its constant. That leaves the containsKey checks, the choice of getString with or without "", and the 0.0 defaults untouched.

The constants have to be public, or at least visible in the package, for launching screens to use them. They are plain compile-time strings, so callers that still pass literals keep working. The intent that PuzzleContentActivity fills with puzzleId, and the one PuzzleListActivity fills with latitude, carry exactly the same keys as before, and onCreate reads them unchanged. I am not touching those callers here. Moving them to the helpers can come later, one screen at a time.

The stored format must not move. The values live in saved instance state that the system may hand back to a newer build, and they are the contract with other screens. So each constant holds the exact current string, for example "PuzzlePeerChatActivity::displayName" and "PuzzlePeerChatActivity::from". The "from" key stays "from" even though the field is named puzleChatFrom. The constant is named after the key, not the field.

Null handling through the builder matches what a missing extra does today. Intent.putExtra with a null String stores a null mapping, and getStringExtra returns null for it, the same as for an absent key. So a caller that passes null for the puzzle id gets the same puzzleId as a caller that never set the extra. For the coordinates, a caller that skips the place helper gets 0.0 from getDoubleExtra, just as today when the latitude extra is missing. I document both so nobody reads the omission as an error. I add no null checks of my own. The screen already accepts nulls, and rejecting them in the builder would make it stricter than the current launch path.

Take an example. Say a screen calls the builder with userId "u42", display name "Peer", puzzle id "p7" and a null from, and then adds a place with poiId "poi1", name "Square", locality "Town", latitude 41.3 and longitude 2.1. The intent holds "PuzzlePeerChatActivity::userId" → "u42", "PuzzlePeerChatActivity::puzzleId" → "p7", "PuzzlePeerChatActivity::from" → null, "PuzzlePeerChatActivity::latitude" → 41.3, and so on. The intent branch of onCreate then sets userId to "u42", puzzleId to "p7", puzleChatFrom to null, poiLatitude to 41.3 and poiLongitude to 2.1. getReceiverId then returns "u42" and getPuzzleId returns "p7". That is exactly what a hand-written sequence of putExtra calls with the same literals gives today.

Now the restore path. If the saved bundle maps "PuzzlePeerChatActivity::puzzleId" to null, onCreate currently sets puzzleId to "", because getString with a default returns the default for an explicit null. With the constant in place of the literal, the same call runs and puzzleId is still "". If the bundle maps the userId key to null, userId stays null in both versions, because that read has no default. If a key is absent, the containsKey check is false and the field keeps its initial null or 0.0 either way.

onSaveInstanceState changes only in its keys. It still writes the same nine entries in the same order and then calls super. Its comment currently says the keys must match the ones onCreate restores. With shared constants that warning becomes the structure itself, so I rewrite the comment to say that both sides use the class constants and that the string values must never change. The class header also says the fields come from the launching intent "using the same keys that onSaveInstanceState writes". I extend it to say that the keys are defined once on the class and that launching screens can build the intent with the helpers.

A test should check three things. First, each constant equals its old literal, since that is the compatibility promise. Second, an intent from the builder plus the place helper round-trips through onCreate's intent branch into the expected values returned by getReceiverId and getPuzzleId. Third, a bundle written by onSaveInstanceState and handed back to onCreate restores the same fields, including the null-to-"" case for puzzleId and the null-stays-null case for userId. A Robolectric-style activity test would cover the round trips. The constant check is a plain unit test.

Nothing else in the class needs to move. The receiver, the env-data pairing in onResume and onPause, and jump2otherActivity do not touch these keys. The imports already cover Context and Intent, so the helpers need nothing new.

@@ -1,8 +1,10 @@
 /*
  * One-to-one chat screen about a puzzle, built on SnapChatActivity. It gives the base class the
  * peer's user id as receiver, the puzzle id and the PUZZLE_P2P message type. Its fields come from
- * the saved state when there is one, or else from the launching intent, using the same keys that
- * onSaveInstanceState writes. While the screen is resumed, a receiver for the
+ * the saved state when there is one, or else from the launching intent. Both use the key constants
+ * defined on this class, which onSaveInstanceState also writes, and launching screens can build the
+ * intent with createIntent and putPoiExtras instead of spelling the keys out. While the screen is
+ * resumed, a receiver for the
  * "com.calvavo.puzzlep2pchat" broadcast reloads the tail of the conversation. onPause removes that
  * receiver and resets the environment data that onResume set.
  */
@@ -20,6 +22,18 @@
 
     private static final String Tag = PuzzlePeerChatActivity.class.getName();
 
+    // Intent extra and saved-state keys. Launching screens and saved state rely on these exact
+    // values, so they must never change.
+    public static final String KEY_DISPLAY_NAME = "PuzzlePeerChatActivity::displayName";
+    public static final String KEY_USER_ID = "PuzzlePeerChatActivity::userId";
+    public static final String KEY_PUZZLE_ID = "PuzzlePeerChatActivity::puzzleId";
+    public static final String KEY_POI_ID = "PuzzlePeerChatActivity::poiId";
+    public static final String KEY_POI_NAME = "PuzzlePeerChatActivity::poiName";
+    public static final String KEY_POI_LOCALITY = "PuzzlePeerChatActivity::poiLocality";
+    public static final String KEY_FROM = "PuzzlePeerChatActivity::from";
+    public static final String KEY_LATITUDE = "PuzzlePeerChatActivity::latitude";
+    public static final String KEY_LONGITUDE = "PuzzlePeerChatActivity::longitude";
+
     private String userId;
 
     private String puzzleId;
@@ -46,45 +60,45 @@
         // getString with a default gives "". So a puzzleId saved as null comes back as "", while
         // displayName and userId have no default and stay null.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("PuzzlePeerChatActivity::displayName")) {
-                displayName = savedInstanceState.getString("PuzzlePeerChatActivity::displayName");
-            }
-            if (savedInstanceState.containsKey("PuzzlePeerChatActivity::userId")) {
-                userId = savedInstanceState.getString("PuzzlePeerChatActivity::userId");
-            }
-            if (savedInstanceState.containsKey("PuzzlePeerChatActivity::puzzleId")) {
-                puzzleId = savedInstanceState.getString("PuzzlePeerChatActivity::puzzleId", "");
-            }
-            if (savedInstanceState.containsKey("PuzzlePeerChatActivity::poiId")) {
-                poiId = savedInstanceState.getString("PuzzlePeerChatActivity::poiId", "");
-            }
-            if (savedInstanceState.containsKey("PuzzlePeerChatActivity::poiName")) {
-                poiName = savedInstanceState.getString("PuzzlePeerChatActivity::poiName", "");
-            }
-            if (savedInstanceState.containsKey("PuzzlePeerChatActivity::poiLocality")) {
-                poiLocality = savedInstanceState.getString("PuzzlePeerChatActivity::poiLocality", "");
-            }
-            if (savedInstanceState.containsKey("PuzzlePeerChatActivity::from")) {
-                puzleChatFrom = savedInstanceState.getString("PuzzlePeerChatActivity::from", "");
-            }
-            if (savedInstanceState.containsKey("PuzzlePeerChatActivity::latitude")) {
-                poiLatitude = savedInstanceState.getDouble("PuzzlePeerChatActivity::latitude");
-            }
-            if (savedInstanceState.containsKey("PuzzlePeerChatActivity::longitude")) {
-                poiLongitude = savedInstanceState.getDouble("PuzzlePeerChatActivity::longitude");
+            if (savedInstanceState.containsKey(KEY_DISPLAY_NAME)) {
+                displayName = savedInstanceState.getString(KEY_DISPLAY_NAME);
+            }
+            if (savedInstanceState.containsKey(KEY_USER_ID)) {
+                userId = savedInstanceState.getString(KEY_USER_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_PUZZLE_ID)) {
+                puzzleId = savedInstanceState.getString(KEY_PUZZLE_ID, "");
+            }
+            if (savedInstanceState.containsKey(KEY_POI_ID)) {
+                poiId = savedInstanceState.getString(KEY_POI_ID, "");
+            }
+            if (savedInstanceState.containsKey(KEY_POI_NAME)) {
+                poiName = savedInstanceState.getString(KEY_POI_NAME, "");
+            }
+            if (savedInstanceState.containsKey(KEY_POI_LOCALITY)) {
+                poiLocality = savedInstanceState.getString(KEY_POI_LOCALITY, "");
+            }
+            if (savedInstanceState.containsKey(KEY_FROM)) {
+                puzleChatFrom = savedInstanceState.getString(KEY_FROM, "");
+            }
+            if (savedInstanceState.containsKey(KEY_LATITUDE)) {
+                poiLatitude = savedInstanceState.getDouble(KEY_LATITUDE);
+            }
+            if (savedInstanceState.containsKey(KEY_LONGITUDE)) {
+                poiLongitude = savedInstanceState.getDouble(KEY_LONGITUDE);
             }
         } else {
             // Missing string extras become null, and missing coordinates default to 0.0.
             Intent intent = getIntent();
-            displayName = intent.getStringExtra("PuzzlePeerChatActivity::displayName");
-            userId = intent.getStringExtra("PuzzlePeerChatActivity::userId");
-            puzzleId = intent.getStringExtra("PuzzlePeerChatActivity::puzzleId");
-            poiId = intent.getStringExtra("PuzzlePeerChatActivity::poiId");
-            poiName = intent.getStringExtra("PuzzlePeerChatActivity::poiName");
-            poiLocality = intent.getStringExtra("PuzzlePeerChatActivity::poiLocality");
-            puzleChatFrom = intent.getStringExtra("PuzzlePeerChatActivity::from");
-            poiLatitude = intent.getDoubleExtra("PuzzlePeerChatActivity::latitude", 0.0);
-            poiLongitude = intent.getDoubleExtra("PuzzlePeerChatActivity::longitude", 0.0);
+            displayName = intent.getStringExtra(KEY_DISPLAY_NAME);
+            userId = intent.getStringExtra(KEY_USER_ID);
+            puzzleId = intent.getStringExtra(KEY_PUZZLE_ID);
+            poiId = intent.getStringExtra(KEY_POI_ID);
+            poiName = intent.getStringExtra(KEY_POI_NAME);
+            poiLocality = intent.getStringExtra(KEY_POI_LOCALITY);
+            puzleChatFrom = intent.getStringExtra(KEY_FROM);
+            poiLatitude = intent.getDoubleExtra(KEY_LATITUDE, 0.0);
+            poiLongitude = intent.getDoubleExtra(KEY_LONGITUDE, 0.0);
         }
         // Set before super.onCreate, so the flag is already true while the base onCreate runs. The
         // fields above are also assigned first, so getReceiverId and getPuzzleId return real
@@ -146,17 +160,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones onCreate restores. Otherwise a recreated activity loses
-        // its peer and puzzle.
-        outState.putString("PuzzlePeerChatActivity::displayName", displayName);
-        outState.putString("PuzzlePeerChatActivity::userId", userId);
-        outState.putString("PuzzlePeerChatActivity::puzzleId", puzzleId);
-        outState.putString("PuzzlePeerChatActivity::poiId", poiId);
-        outState.putString("PuzzlePeerChatActivity::poiName", poiName);
-        outState.putString("PuzzlePeerChatActivity::poiLocality", poiLocality);
-        outState.putString("PuzzlePeerChatActivity::from", puzleChatFrom);
-        outState.putDouble("PuzzlePeerChatActivity::latitude", poiLatitude);
-        outState.putDouble("PuzzlePeerChatActivity::longitude", poiLongitude);
+        // Written with the same key constants that onCreate restores from. Their string values
+        // must never change, or a recreated activity loses its peer and puzzle.
+        outState.putString(KEY_DISPLAY_NAME, displayName);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_PUZZLE_ID, puzzleId);
+        outState.putString(KEY_POI_ID, poiId);
+        outState.putString(KEY_POI_NAME, poiName);
+        outState.putString(KEY_POI_LOCALITY, poiLocality);
+        outState.putString(KEY_FROM, puzleChatFrom);
+        outState.putDouble(KEY_LATITUDE, poiLatitude);
+        outState.putDouble(KEY_LONGITUDE, poiLongitude);
         super.onSaveInstanceState(outState);
     }
 
@@ -186,4 +200,33 @@
             finish();
         }
     }
+
+    /**
+     * Builds the intent that opens a chat with the given peer about the given puzzle, using the
+     * same keys that onCreate reads. Any argument may be null, which the screen treats the same as
+     * a missing extra. Launch flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, String userId, String displayName,
+            String puzzleId, String from) {
+        Intent intent = new Intent(context, PuzzlePeerChatActivity.class);
+        intent.putExtra(KEY_USER_ID, userId);
+        intent.putExtra(KEY_DISPLAY_NAME, displayName);
+        intent.putExtra(KEY_PUZZLE_ID, puzzleId);
+        intent.putExtra(KEY_FROM, from);
+        return intent;
+    }
+
+    /**
+     * Adds the place the puzzle belongs to and returns the same intent. Callers without a place
+     * can skip this; the coordinates then read back as 0.0 and the other values as null.
+     */
+    public static Intent putPoiExtras(Intent intent, String poiId, String poiName,
+            String poiLocality, double latitude, double longitude) {
+        intent.putExtra(KEY_POI_ID, poiId);
+        intent.putExtra(KEY_POI_NAME, poiName);
+        intent.putExtra(KEY_POI_LOCALITY, poiLocality);
+        intent.putExtra(KEY_LATITUDE, latitude);
+        intent.putExtra(KEY_LONGITUDE, longitude);
+        return intent;
+    }
 }
